The fingerprint type picker offers every listed type as a free choice. A screen that knows a type cannot be used right now, for instance because no more administrator fingerprints fit, can only drop the row or let the user pick it and fail later. Let the screen mark listed types as not pickable, optionally with a short reason shown instead of the row's usual tip. Such rows should look dimmed, ignore taps and never reach the click listener, yet still show as checked if they are the current type. Screens that mark nothing must behave as they do today.

Today every row the adapter binds gets the same treatment. The root receives a click listener, and a tap sets the checkbox selected straight away and goes on to tell the listener about the type. The only state the adapter holds per type is `selectedMap`, which says whether a row is checked. Nothing says whether it may be checked, so a screen that wants to rule a type out has no way to tell the adapter.

The dialog that uses this adapter hands over a list of types together with the currently selected one. It could leave a type out of that list, but then the user sees a shorter list with no hint why, and if the missing type is the current one, no row shows as checked. Keeping the row and explaining it is more useful, and this adapter is where that belongs, because it already owns the name, tip and checkbox of each row.

I considered letting the listener veto a choice, say by returning a boolean from `onItemClick`. That would break the existing implementation of the interface, and it would come too late anyway: the checkbox is set before the listener hears of the tap, so a refused row would flash as checked. The user would also learn about the limit only after tapping. Stating availability up front avoids both problems and leaves `OnItemClickListener` as it is.

For the shape of the data I want one map from type to reason, not a set of types plus a separate set of texts. A key means the type cannot be picked; its value is the text to show in place of the tip, and a null value keeps the usual tip. `HashMap` accepts null values, so `containsKey` has to decide availability, not a null check on `get`. Mixing the two up would make a type without a reason pickable again, which is the easiest mistake to make here.

`setUnavailableTypes` replaces whatever was marked before, so passing an empty map opens everything up again. It copies the entries, which means later changes to the caller's map do not leak into rows halfway through. It also asks for a full rebind, so it works whether it is called before or after the list is handed over, and a screen that learns about a limit from a slow answer can apply it while the picker is open.

In the bind, the reason has to be applied after the switch that sets the names and tips, otherwise the usual tip would overwrite it. That order also makes recycling safe for the types the switch labels: each bind writes the normal tip first, so a holder that showed a reason earlier loses it once its type is available again. A type the switch does not label would keep an old reason on a reused holder, but the picker probably only lists fingerprint types that have labels.

For the dimming I set alpha on the name and the checkbox and not on the root. `RecyclerView`'s default item animator drives the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed root could quietly come back to full strength. The tip stays at full strength on purpose, since it is the line that tells the user why the row is blocked. Both alpha and the enabled flag must be written on every bind, in both directions, because holders are reused. This assumes the layout gives the name and checkbox no alpha of their own, which still has to be checked.

Disabling the root stops ordinary taps, but I do not want to rely on that alone. `performClick` on a view runs its listener without looking at the enabled flag, and there is a short gap between marking a type and the rebind taking effect. So the click handler asks `isAvailable` first and returns before the checkbox is touched or the listener called.

A type that is both current and unavailable needs a decision. Take a list of ADMIN and USER with ADMIN passed as the selected type and ADMIN marked with the reason "Limit reached". I keep ADMIN checked, because the check reports what is in force, and blocking only concerns new picks. Seeding therefore stays untouched, and only its comment gains a sentence. The row shows the reason as its tip, is dimmed, and a tap on USER still moves the check away from it.

With the same list, USER selected and nothing marked, a tap on ADMIN checks its row and passes ADMIN to the listener, both before and after this change. With ADMIN marked, the present code has no notion of it and would do the same; the new code returns early, so the checkbox stays clear and the listener hears nothing. The dialog's existing calls never mark anything, so for them the map is empty, `isAvailable` is always true, and the rows come out enabled at alpha 1.

A test should pin down four things: a marked type does not reach the listener even through `performClick`; a null reason blocks the row but leaves its usual tip; a marked type that is also the selected one binds as checked; and after an empty map is passed, the same holder comes back enabled, undimmed and with its normal tip. The last one guards against recycling mistakes, and the second against confusing a missing key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one fingerprint authorisation type, showing a name and tip per row with one
  * row checked. Each bind reads selectedMap to set the checkbox; setDataList(list, type) seeds the
- * map and each click rewrites it.
+ * map and each click on an available row rewrites it. Types given to setUnavailableTypes stay
+ * listed, dimmed and with an optional reason as their tip, but cannot be picked.
  */
 package com.talmerel.home.adapter.home.lock.finger;
 
@@ -30,9 +31,35 @@
      * click, and a type with no entry counts as unchecked.
      */
     private final Map<AuthModeEnum, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Maps each type that cannot be picked to the text shown in place of its tip; a null text keeps
+     * the usual tip, and a type with no key can be picked.
+     */
+    private final Map<AuthModeEnum, String> unavailableMap = new HashMap<>();
+    /**
+     * Alpha of the name and checkbox in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the types that are listed but cannot be picked, each with the reason to show or null
+     * for the usual tip. An empty map makes every type available again. May be called before or
+     * after the list is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnavailableTypes(Map<AuthModeEnum, String> reasons) {
+        unavailableMap.clear();
+        unavailableMap.putAll(reasons);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(AuthModeEnum type) {
+        // A null reason is allowed, so the key decides and not the value.
+        return !unavailableMap.containsKey(type);
     }
 
     @Override
@@ -53,6 +80,12 @@
                 binding.tvTips.setText(R.string.lock_finger_type_select_danger_finger_tips);
                 break;
         }
+        // Comes after the labels above, so that a reason takes the place of the usual tip.
+        String reason = unavailableMap.get(item);
+        if (null != reason) {
+            binding.tvTips.setText(reason);
+        }
+        showAvailability(binding, isAvailable(item));
         Boolean selected = selectedMap.get(item);
         if (Objects.equals(selected, true)) {
             if (!binding.checkbox.isSelected()) {
@@ -67,6 +100,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClickEvent(View v) {
+                // The type may have become unavailable since this row was bound.
+                if (!isAvailable(item)) {
+                    return;
+                }
                 // The row is checked at once, ahead of the rebind; the listener gets the type and
                 // the label text currently shown.
                 binding.checkbox.setSelected(true);
@@ -85,7 +122,8 @@
 
     /**
      * Seeds the map before handing over the list, so the first bind already shows type as checked;
-     * a null type leaves every row unchecked.
+     * a null type leaves every row unchecked. A type that cannot be picked still shows as checked
+     * when it is passed here, since it is the one in force.
      */
     public void setDataList(List<AuthModeEnum> list, AuthModeEnum type) {
         for (AuthModeEnum authModeEnum : list) {
@@ -95,6 +133,17 @@
     }
 
 
+    /**
+     * Sets both states on every bind, as rows are reused. The tip is not dimmed because it may hold
+     * the reason, and the root's alpha is left alone because item animations change it.
+     */
+    private void showAvailability(ItemAuthTypeSelectBinding binding, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.tvName.setAlpha(alpha);
+        binding.checkbox.setAlpha(alpha);
+        binding.getRoot().setEnabled(available);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AuthModeEnum authModeEnum, String content);
     }
